When headphones are unplugged or a Bluetooth headset drops out during a small-class replay, this screen does nothing about it. The lesson can carry on through the device loudspeaker, which disturbs everyone nearby and makes the pupil hunt for the pause button. We want the replay to pause by itself when the system announces that sound is about to move to the loudspeaker, both online and offline. Plugging the headphones back in should not restart it; the pupil presses play when ready. Leaving the room must stop this behaviour before the replay engine is torn down.

The only ways this screen pauses a replay are explicit ones. The class description says that finishing the room pauses playback, and `pauseReplay` does it by calling `pausePlay` on the control presenter. Nothing here reacts to a change of audio output. Android announces such a change with the `ACTION_AUDIO_BECOMING_NOISY` broadcast just before sound falls back to the loudspeaker, and an app that plays media is expected to listen for it. A replay is recorded playback, so pausing loses nothing.

The fix is a `BroadcastReceiver` held by the activity that calls `pauseReplay` when that action arrives. I reuse that method rather than going to the engine manager, because it goes through the same presenter that backs the control view, so the play button and the real state probably stay in step. Pausing the engine directly could leave the controls claiming that the lesson is still running. Muting would be worse, since the lesson would move on unheard.

The next question is how long to listen. Tying the receiver to resume and pause is the usual pairing, but a paused activity can still be on screen, for instance in multi-window mode, and the sound may then still be playing. I would rather cover the whole time the room is set up. So registration goes at the end of `initPresenters`, after the lock-screen view is attached. By then the control presenter has been injected, and a broadcast cannot reach `pauseReplay` while that field is still empty.

The matching end is `releaseResources`. I unregister there as the first step, before the engine manager is destroyed, so a late unplug cannot ask a destroyed engine to pause. That method is already where the engine is let go, so the receiver gets the same lifetime as the thing it controls. It should still be checked that every way out of the room reaches this method, but the engine already depends on that.

Release can also run when set-up never happened: the comment beside the null check on `engineManager` says so. Android throws `IllegalArgumentException` when asked to unregister a receiver it does not know, so an unconditional call would turn a harmless early exit into a crash. A boolean, `noisyReceiverRegistered`, records whether registration took place. It also makes a second release harmless and prevents a second registration from delivering each broadcast twice.

Take a pupil listening on wired headphones who pulls the plug. Today the broadcast goes out, this activity has no receiver for it, and `pausePlay` is not called from here. With the receiver in place, `onReceive` gets an intent whose action equals `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, calls `pauseReplay`, and the replay stops. Now take a room that is abandoned before its presenters are set up. The flag is still false, so `unregisterNoisyReceiver` returns at once and the rest of the release goes on as it does now.

I do not resume when headphones come back. The broadcast only speaks of output becoming noisy, and restarting a lesson unasked could surprise a pupil who has walked away. If the plug is pulled while the replay is already paused, `pausePlay` is simply called again; that is probably harmless, but worth confirming in the presenter. There is no separate offline case, because the receiver does not look at the mode. Code that merely picks this activity's class for courses that are not live is unaffected, since neither the class nor its launch input changes.

A test should pin down three things. After set-up, sending the noisy action should lead to one `pausePlay` call on the control presenter. After `releaseResources`, the same action should lead to none, and a second release should not throw. Releasing an activity whose presenters were never initialised should also finish without an exception, as that is the case the flag exists for.

@@ -6,11 +6,16 @@
  * controller on to the mic, teacher-video and role-play presenters. Handler messages also open the
  * error dialog (5) and load avatars (8). Cancelling that dialog either rechecks the replay
  * version, before the room is entered, or reconnects the engine, after entry; finishing pauses
- * playback, and releasing destroys the engine.
+ * playback, and releasing destroys the engine. Playback also pauses when the sound is about to
+ * move to the loudspeaker, for example because headphones are unplugged.
  */
 package com.vallenix.tutor.live.primary.small;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +74,17 @@
     private SmallReplayPresenters presenters = new SmallReplayPresenters();
     private int[] closeViewIds;
 
+    // Pauses the replay when the sound is about to move from headphones to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseReplay();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
+
     // Only the back button closes the room; initViews routes clicks on these ids to this
     // activity.
     public PSmallReplayActivity() {
@@ -289,6 +305,9 @@
         // The lock-screen view shares headerBarController with the control, mark and admin-mark
         // views.
         presenters.lockScreenPresenter.attach(lockScreenView);
+
+        // Comes last: the receiver needs the injected control presenter.
+        registerNoisyReceiver();
     }
 
     // Builds and attaches the room status view, passing null as its third constructor argument.
@@ -372,6 +391,9 @@
      */
     @Override
     protected void releaseResources() {
+        // Stops listening first, so that a late broadcast cannot pause a destroyed engine.
+        unregisterNoisyReceiver();
+
         // The engine is destroyed before the base class releases its own resources; the null check
         // lets this run even if injection never happened.
         if (presenters.engineManager != null) {
@@ -437,4 +459,23 @@
         // control view.
         presenters.controlPresenter.pausePlay();
     }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    // Does nothing when the receiver was never registered, since resources can be released before
+    // the presenters are set up.
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
 }
